The delayed feedback test promises in its name that pressing Check shows the feedback, yet it only looks at whether the Check button layout is visible. It would pass if the feedback never appeared, or if it appeared as soon as the screen opened. The test should fail unless both options' feedback stays hidden until Check is pressed and the feedback on the chosen option is on screen afterwards. It should also say so when the option could not be tapped at all, and a tap must never land on more than one view.

The test is called checkAppearsOnceAnAnswerIsChosenAndShowsTheFeedback, but its assertions cover only the first half of that name. All three of them read isShown on checkButtonLayout: false after opening, true after Table is tapped, false after Check is pressed. The feedback strings occur in the JSON and are never looked for on the screen. The delayedFeedback flag is the whole reason for this scenario, so the behaviour it stands for is the part left unverified.

Take a screen that hides the Check layout on press but never displays "A table is furniture.". The present assertions see false, true and false, and the test passes. The same happens on a screen that ignores the flag and shows the feedback straight after the tap, as long as the Check layout still follows the same sequence. With the new checks, the first screen fails at the end with a message that the feedback on the chosen answer is missing. The second fails after the tap, because showsText finds the text while Check has not been pressed yet.

So I check the feedback at the same three moments as the button. Before any answer and again before Check is pressed, neither option's feedback may be on show. After Check, the feedback of Table has to be. I look for both texts in the negative checks because a screen that leaks the correct option's feedback early gives the answer away just as much. After Check I assert nothing about the feedback of Red, since whether an option the learner did not choose also shows its feedback is a separate question that this scenario does not settle.

A negative check on a literal has a trap: if somebody rewords the feedback in the JSON and forgets the assertion, the text is never found and the check passes for the wrong reason. I therefore keep each feedback text in one property and interpolate it into the JSON. The resulting JSON is the same as today's, and neither text contains a character that would need escaping there.

For the lookup I want a helper that walks the view tree as clickText does and respects isShown, because a layout may well hold a feedback view that is merely hidden until it is needed. I match with contains instead of equality. A screen may put a word such as a verdict in front of the feedback or leave trailing whitespace after formatting, and neither should break the positive check. For the negative checks contains is also the stricter choice, because feedback embedded in a longer text still counts as shown. Looking up a feedback view by its id would be shorter, but it would tie the test to one layout element, and I would have to guess which one it is.

The tap itself has a weakness too. The result of clickText is dropped, so when no Table option can be clicked the test fails one step later with a message about Check, which points at the wrong thing. Asserting the result is the obvious remedy, but the result is not reliable yet. clickText returns what performClick returns, and performClick reports whether a click listener was called, not whether the view was clicked.

Suppose the Table option is a check box with no click listener of its own. Under the present lines performClick toggles it and returns false, so clickText returns false, any() moves on, and a second shown view with the text Table would be clicked as well. That contradicts the comment saying at most one view is clicked. Under the new lines clickText returns true as soon as it has clicked a clickable ancestor, and the search stops there. A match without any clickable ancestor still returns false and lets the search continue, so that comment holds in both of its statements.

I leave the result of performClick on checkButton alone for the same reason: it would say something about listeners, not about the outcome. The assertion that the Check layout is gone already catches a press with no effect. That assertion has no message today, so I give it one to match its neighbours. The header comment and the class comment describe only the button, so both have to mention the feedback as well.

One assumption still has to be checked by running the test: the lookup starts at the decor view of the screen's own window. The feedback probably appears inside that window, since the options do. If it turned out to open in a dialog, the last assertion would fail on a working screen and the search would have to start from the dialog's window instead. The existing two-second idle should be enough for the feedback to appear, as it already is for the button, though an animation there deserves a look in the same run.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of a multiple choice with delayed feedback. Presenter.openInteraction starts
  * the screen from a bare host activity, and the test builds the screen from the host's started
- * intent. It then checks the Check button layout three times: after opening, after an option is
- * tapped and after Check is pressed.
+ * intent. It then checks the Check button layout and the option feedback three times: after
+ * opening, after an option is tapped and after Check is pressed. The feedback has to stay hidden
+ * until Check is pressed.
  */
 package com.veldazo.screens
 
@@ -28,10 +29,17 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.time.Duration
 
-/** A multiple choice with delayed feedback offers Check only once an answer is chosen. */
+/**
+ * A multiple choice with delayed feedback offers Check only once an answer is chosen, and shows
+ * the feedback on that answer only once Check is pressed.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Session::class)
 class DelayedCheckTest {
+
+    // Used both in the interaction's JSON and in the checks, so that the two cannot drift apart.
+    private val redFeedback = "Yes, red is a colour."
+    private val tableFeedback = "A table is furniture."
 
     @Test
     fun checkAppearsOnceAnAnswerIsChosenAndShowsTheFeedback() {
@@ -42,8 +50,8 @@
         Presenter.openInteraction(host, JSONObject(
             """{"contentId":"mc_2","type":"multiple_choice","subType":"multiple_choice","title":"Check later","delayedFeedback":true,
             "contents":[{"questionId":"q1","question":"Which one is a colour?","answerOptions":[
-            {"id":"a","option":"Red","isCorrect":true,"feedback":"Yes, red is a colour."},
-            {"id":"b","option":"Table","isCorrect":false,"feedback":"A table is furniture."}]}]}"""
+            {"id":"a","option":"Red","isCorrect":true,"feedback":"$redFeedback"},
+            {"id":"b","option":"Table","isCorrect":false,"feedback":"$tableFeedback"}]}]}"""
         ), ConfigurationJson())
         // Robolectric does not launch started activities by itself, so the intent the host
         // recorded is used to build the screen.
@@ -51,15 +59,21 @@
         idle()
 
         assertFalse("Check shows before any answer", screen.findViewById<View>(R.id.checkButtonLayout).isShown)
+        assertNoFeedback("before any answer", screen)
 
         // Table is the wrong option; choosing any option should be enough to show Check.
-        clickText(screen.window.decorView, "Table")
+        assertTrue("No option Table to click", clickText(screen.window.decorView, "Table"))
         idle()
         assertTrue("Check shows once an answer is chosen", screen.findViewById<View>(R.id.checkButtonLayout).isShown)
+        assertNoFeedback("before Check is pressed", screen)
 
         screen.findViewById<View>(R.id.checkButton).performClick()
         idle()
-        assertFalse(screen.findViewById<View>(R.id.checkButtonLayout).isShown)
+        assertFalse("Check still shows after it is pressed", screen.findViewById<View>(R.id.checkButtonLayout).isShown)
+        assertTrue(
+            "Feedback on the chosen answer is missing after Check",
+            showsText(screen.window.decorView, tableFeedback)
+        )
     }
 
     /**
@@ -74,10 +88,27 @@
             // Climbs from the matching text to its first clickable ancestor, since a text inside a
             // clickable option row gets the tap.
             while (v != null && !v.isClickable) v = v.parent as? View
-            return v?.performClick() ?: false
+            if (v == null) return false
+            // performClick() returns false for a view without a click listener, such as a check box
+            // that only toggles, so its result does not tell whether a view was clicked.
+            v.performClick()
+            return true
         }
         // any() stops at the first child whose subtree reports a click, so at most one view is
         // clicked. A match with no clickable ancestor returns false, and the search goes on.
         return view is ViewGroup && (0 until view.childCount).any { clickText(view.getChildAt(it), text) }
     }
+
+    /** Fails if the feedback of either option is on show; [moment] completes the message. */
+    private fun assertNoFeedback(moment: String, screen: Activity) {
+        for (feedback in listOf(redFeedback, tableFeedback)) {
+            assertFalse("Feedback \"$feedback\" shows $moment", showsText(screen.window.decorView, feedback))
+        }
+    }
+
+    /** Tells whether a visible text view contains the text, alone or within a longer one. */
+    private fun showsText(view: View, text: String): Boolean {
+        if (view is TextView && view.isShown && view.text.contains(text)) return true
+        return view is ViewGroup && (0 until view.childCount).any { showsText(view.getChildAt(it), text) }
+    }
 }
